When the bill records fail to load, the screen shows the empty state and stays there. The only way to try again is to leave the screen and reopen it. Tapping the empty state should request the records again. Repeated taps while a request is running must not start extra requests.

Right now `initView` wires up the adapter and calls `loadBills` once. `loadBills` asks `DataRequest.fetchByType` for type "1". The `onFailed` callback and the `catch` block in `onSuccess` both set `mEmptyLl` to `VISIBLE`. Nothing is attached to `mEmptyLl`, so once it shows there is no way back from that state inside the screen. The only other control is the back arrow, which calls `finish()`. The user then has to go back to the screen that opens this one and navigate in again. That is awkward for a failure that is often temporary.

The empty view is already the thing the user sees when loading fails, so I make it the retry target rather than adding a separate button. A new button would need layout work that this class does not own. I attach a click listener in `initView` that simply calls `loadBills` again. The existing success path already refills the adapter and hides the empty view, so nothing else has to change for a successful retry.

The edge case is a burst of taps while a request is still out. Each tap would fire another `fetchByType`, and the callbacks could arrive in any order. Rather than adding a loading flag field, I disable `mEmptyLl` at the start of `loadBills`. A disabled view swallows taps without calling its listener. I re-enable it at the top of both `onSuccess` and `onFailed`. The existing comment says both callbacks already touch views directly, so they probably run on the main thread, and calling `setEnabled` there is safe. Enabling in `onSuccess` before the `try` covers both the parse-success and exception branches. The first load from `initView` also disables the view, which is harmless because it is normally hidden at that point.

Here is an example. The request fails, so the empty view shows and is enabled. A tap disables it and re-requests. If that request succeeds, the view is enabled again and set to `GONE`, and the list shows the history. Under today's code the same tap does nothing. A test should pin down two things: a tap after a failure triggers exactly one new request, and further taps before the callback trigger none.

@@ -52,14 +52,24 @@
         adapter = new ConsumeAdapter(this);
         mConsumeRv.setLayoutManager(new LinearLayoutManager(this));
         mConsumeRv.setAdapter(adapter);
+        // Tapping the empty state requests the records again.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills();
+            }
+        });
         loadBills();
     }
 
     private void loadBills() {
         // The records are requested with type "1"; both callbacks update views directly.
+        // The empty view is disabled while a request is running so a tap cannot start another.
+        mEmptyLl.setEnabled(false);
         new DataRequest(this).fetchByType(new DataRequest.RequestCallback2() {
             @Override
             public void onSuccess(String json) {
+                mEmptyLl.setEnabled(true);
                 try {
                     Bills bs = new Gson().fromJson(json, Bills.class);
                     // Only an exception in this block shows the empty view. A parse and adapter
@@ -74,6 +84,7 @@
             }
             @Override
             public void onFailed(String error) {
+                mEmptyLl.setEnabled(true);
                 mEmptyLl.setVisibility(View.VISIBLE);
             }
         }, "1");
